`DeviceModel.rank` only recognises a type that matches a table entry character for character. A variant of a model we already rank, such as `DS-3E3728F-H` without the `(B)`, or `DS-3E1310P-S` when only `DS-3E1310P-EI` is listed, gets 10000 as if the model were completely unknown, and so sorts behind every listed device. An unlisted variant should rank with its closest listed relatives, at the lowest rank they hold. Types that have their own entry must keep their current rank, and models with no listed relative must still return 10000. Comments describing the lookup should stay accurate.

The `rank` getter does one thing today: it looks up `type` in `modelRanks` and returns 10000 if the string is absent. That treats two different situations as one. A model nobody has ranked deserves the fallback value, but a type that differs from a listed one only in its variant suffix does not, because the table already says where that model belongs.

The comments beside the entries admit the gap. `DS-3E3728F-H(B)` is listed at 2240, and the comment above it says the same type without `(B)` falls back to 10000. `DS-3E1310P-EI` is listed at 5742, and its comment says `DS-3E1310P-S` and `DS-3E1310P-E` get 10000. Since 10000 is greater than every listed rank, an ascending sort puts such a switch after the `DS-3WA12W` access points at 9149, which is clearly wrong for its family.

The obvious alternative is to add the missing strings by hand. That fixes the two known examples but leaves the same trap for the next suffix, and for every addition somebody would have to decide on a number that the neighbouring entries already imply. I prefer to let the lookup derive the answer from the entries that exist, and keep the table for the ranks that are deliberate.

The type strings have a usable structure. After the leading `DS-` comes a model number, and then variant parts introduced by a dash, a slash or an opening parenthesis. Cutting at the last of these separators gives a slightly more general form, and repeating the cut ends at the bare model number. For `DS-3WMR2312-S/K` the forms are the full string, `DS-3WMR2312-S` and `DS-3WMR2312`. The cut position has to be greater than the length of `DS-`, so the dash in the prefix never counts and the bare `DS`, which would match everything, is never produced.

Shortening only the requested type is not enough. `DS-3E3728F-H` is itself shorter than the listed key, so cutting it gives `DS-3E3728F`, which is no help if only the raw table is consulted. The listed keys therefore have to be shortened in the same way. I build a second private map, `lowestRankByForm`, in which each key contributes its rank to each of its own forms. `DS-3E3728F-H(B)` then contributes 2240 to `DS-3E3728F-H`, and the unlisted type finds it directly.

Several keys can share a form, so I need a rule for choosing among their ranks. I take the lowest. It is easy to state, and it does not depend on iteration order, which matters because `modelRanks` is a `HashMap` and its order is unspecified. Keeping the last value written would make the result arbitrary. For the bare `DS-3E3728F`, the entries at 2240 and 2241 both contribute, and the result is 2240.

The search also has to go from the longest form to the shortest. Jumping straight to the model number would be simpler, but it would discard information the type still carries. With the gradual search, a made-up `DS-3WMR2312-S/K(B)` first tries its full string, then `DS-3WMR2312-S/K`, and gets 702. Going directly to `DS-3WMR2312` would give 701, the rank of a different variant. `generateSequence` produces the forms lazily in this order, so the first hit is the closest relative.

Tracing `DS-3E1310P-S` shows the other direction. Under the present getter the lookup misses and the result is 10000. Under the new one the exact lookup still misses, and `lowestRankByForm` has nothing for the full string. The next form is `DS-3E1310P`, which received 5742 from `DS-3E1310P-EI`, so the rank is 5742. For `DS-3E3728F-H` the result changes from 10000 to 2240 at the first form tried.

Exact entries must not move, so `modelRanks[type]` stays the first step and the second map is consulted only after a miss. This is what keeps `DS-3WMR2312-S/K` at 702 although its shorter form `DS-3WMR2312-S` has 701. It also means the explicit `/K` entries are still needed: without them those types would silently become 701. I want the comment there to say so, because the fallback could otherwise tempt someone to prune them.

Malformed input needs no special branch. An empty type contains no separator, yields only itself, matches nothing and returns 10000. A type from another naming scheme may be shortened a few times, but no form of it matches a key beginning with `DS-`, so it ends at 10000 too. The helper accepts a nullable string because I do not want to assume more about `type` than the current map lookup does, and a null seed simply gives an empty sequence.

Initialization order deserves attention, since top-level properties in a file are initialized from top to bottom. `lowestRankByForm` reads both `modelRanks` and `variantSeparators`, so it has to be declared after them. Building it once there keeps the getter to a few map lookups. The comments that call the lookup exact, or say that an unlisted model always gets a larger number, become false and have to change with the behaviour, including the file header and the KDoc on `rank`.

A test should pin `DS-3E3728F-H` at 2240 and `DS-3E1310P-S` at 5742, and check that the listed `DS-3WMR2312-S/K` stays at 702. It should also cover an unlisted suffix on a `/K` type, to fix the longest-first order, and the bare `DS-3E3728F`, to fix the choice of the lowest rank. Finally, an empty string, a plain `DS-` and an unrelated model number should all return 10000, so that the fallback never becomes more generous than intended.

@@ -1,10 +1,12 @@
 /*
- * Maps exact device model strings to integer ranks and exposes the result as a rank property on
+ * Maps device model strings to integer ranks and exposes the result as a rank property on
  * DeviceModel. The private table is filled once, in the order of its put calls, when the file's
  * top-level properties are initialized. The rank getter then looks up the model's type in that
- * table on every access and returns 10000 when the string is absent. Nothing outside this file can
- * read or change the table, so the extension property is the only way in. Ranks are plain numbers:
- * series interleave only by value, and many variants share one number.
+ * table on every access. When the exact string is absent, it falls back to the closest listed
+ * variants of the same model and takes their lowest rank; only a model without any listed variant
+ * gets 10000. Nothing outside this file can read or change the table, so the extension property is
+ * the only way in. Ranks are plain numbers: series interleave only by value, and many variants
+ * share one number.
  */
 package hik.pm.service.corebusiness.switches.topology
 
@@ -43,8 +45,8 @@
         put("DS-3WMR12-E",      700)
         put("DS-3WMR2312-S",    701)
         put("DS-3WMR2312-E",    701)
-        // Keys are matched as whole strings, so the /K forms need their own entries:
-        // DS-3WMR2312-S/K gets 702 while DS-3WMR2312-S gets 701.
+        // An exact entry wins over the variant fallback, so the /K forms need their own entries:
+        // without one, DS-3WMR2312-S/K would take 701 from DS-3WMR2312-S instead of 702.
         put("DS-3WMR2312-S/K",  702)
         put("DS-3WMR2312-E/K",  702)
         //  ws
@@ -63,8 +65,9 @@
         put("DS-3E3752F-H",	2200)
         put("DS-3E3752-H",	2220)
         put("DS-3E3752TF-S",	2221)
-        // Parenthesised suffixes such as (B) are part of the key, so a type reported as
-        // DS-3E3728F-H, without (B), finds no entry and falls back to 10000.
+        // Parenthesised suffixes such as (B) are part of the key. A type reported as
+        // DS-3E3728F-H, without (B), has no entry of its own and takes 2240 from this one through
+        // the variant fallback.
         put("DS-3E3728F-H(B)",	2240)
         put("DS-3E3728F-S",	2241)
         put("DS-3E3728-H",	2260)
@@ -134,9 +137,10 @@
         //1500T 系列
         put("DS-3E1526-S",	3850)
         put("DS-3E1526-E",	3850)
-        // Lookup is exact, so the base name, the /TA, /TB and /TC forms and the 1G aliases each
-        // need their own line. All of them share 3860, while the -EI style variants below get
-        // 3861.
+        // The base name, the /TA, /TB and /TC forms and the 1G aliases all share 3860, while the
+        // -EI style variants below get 3861 from their own lines. An unlisted suffix falls back to
+        // 3860, the lowest of these. The 1G aliases are different model numbers, so the fallback
+        // never connects them to DS-3E1524.
         put("DS-3E1524-S",	3860)
         put("DS-3E1524-E",	3860)
         put("DS-3E1524",		3860)
@@ -366,7 +370,7 @@
         put("DS-3E1309P-EHUNI", 	5741)
 
         // This is the only 1310P key, so strings such as DS-3E1310P-S or DS-3E1310P-E have no
-        // entry and get 10000.
+        // entry of their own and take 5742 from it.
         put("DS-3E1310P-EI",	5742)
 
         //E1100P-S 系列
@@ -434,16 +438,50 @@
         put("DS-3WA12T-S",  9102)
         put("DS-3WA12T-E",	 9102)
         // At 9149 this pair holds the highest value in the table. The 10000 returned for an
-        // unknown type is therefore greater than every listed rank, so an unlisted model always
-        // gets a larger number than any listed one.
+        // unknown model is therefore greater than every listed rank, so a model without any listed
+        // variant always gets a larger number than a listed one.
         put("DS-3WA12W-S",  9149)
         put("DS-3WA12W-E",	 9149)
 
 
 
 }
+
+private const val MODEL_PREFIX = "DS-"
+
+// Characters that introduce a variant part, as in DS-3WMR2312-S/K or DS-3E3728F-H(B).
+private val variantSeparators = charArrayOf('-', '/', '(')
+
 /**
- * 获取设备排名，未知型号返回 10000
+ * The type itself, followed by ever shorter forms with the last variant part cut off, down to the
+ * model number: DS-3WMR2312-S/K, DS-3WMR2312-S, DS-3WMR2312. The dash in the leading DS- is never
+ * cut at, because a bare DS would match every model.
+ */
+private fun typeAndShorterForms(type: String?): Sequence<String> =
+    generateSequence(type) { form ->
+        val cut = form.lastIndexOfAny(variantSeparators)
+        if (cut > MODEL_PREFIX.length) form.substring(0, cut) else null
+    }
+
+/**
+ * For each form of the listed types, the lowest rank among the entries that share it. Must stay
+ * below modelRanks and variantSeparators, which it reads while the file is initialized.
+ */
+private val lowestRankByForm: Map<String, Int> = HashMap<String, Int>().apply {
+    for ((listedType, listedRank) in modelRanks) {
+        for (form in typeAndShorterForms(listedType)) {
+            val lowest = get(form)
+            if (lowest == null || listedRank < lowest) {
+                put(form, listedRank)
+            }
+        }
+    }
+}
+
+/**
+ * 获取设备排名，未列出的变体取最接近的同型号变体的最小排名，未知型号返回 10000
  */
 val DeviceModel.rank: Int
-    get() = modelRanks[type] ?: 10000
+    get() = modelRanks[type]
+        ?: typeAndShorterForms(type).mapNotNull { lowestRankByForm[it] }.firstOrNull()
+        ?: 10000
